The si zhu page always opens on its first tab, 宫位. A caller that wants to send the user straight to 流通 or 干支 cannot do so, and the user has to tap again after arriving. Let `start` optionally take the tab to open on, chosen from the page's own three tabs. The existing `start(context)` call must keep opening 宫位, and so must a launch that names no tab or an unknown one. Logged-out users still go to the login screen. A tab's title and its content should also no longer depend on two separately maintained lists staying in step.

The initial tab is fixed in the code today. `setupViewPager` ends with `tabLayout.currentTab = 0`, and `start(context)` builds a bare `Intent` with no extra in it, so nothing a caller does can influence which tab comes up. The request is therefore two things joined together: a way to carry the choice through the intent, and a way to turn that choice into a page position when the page opens.

The second part meets an awkwardness that is already there. The titles sit in `arrayListOf("宫位", "流通", "干支")`, while the fragments are added one by one in `setupViewPager`, and a comment warns that both lists must keep the same order and length. If I let callers pass a bare index, that index becomes a third thing that has to agree with the other two. Reordering the tabs would then silently send callers to the wrong page.

For that reason I do not want an `Int` parameter on `start`. It would be the smallest change, but a call such as `start(context, 2)` says nothing to its reader, and 3 or -1 would compile just as well. A title string as the parameter is no better, because it ties callers to display text. An enum nested in the activity gives each tab a name that callers can use, and it limits the choice to tabs that exist.

The enum can also hold what belongs to a tab. Each entry of `Tab` carries its title and a small factory lambda for its fragment, and `createFragment` calls that lambda. `setupViewPager` then walks `Tab.values()` once and adds a fragment and a title in the same pass. The two lists cannot drift apart any more, and the ordinal of a tab is by construction its position in both lists. This makes `selectedTab.ordinal` a safe value for `tabLayout.currentTab`.

The factory has to be a lambda and not a ready-made fragment. Enum entries live as long as the process, so a fragment stored in one would be shared between every opening of the page and would outlive its activity. With the lambda, `newInstance()` still runs once per tab each time `setupViewPager` runs, as it does now.

I keep `fragments` and `titles` as `ArrayList` fields and pass them to `TabPagerAdapter` in the same way. Its constructor probably accepts something wider, but the present call hands it array lists, so keeping those types avoids having to find out. The adapter receives the same three titles in the same order as before.

For the intent I store the enum's `name` as a string extra under a private key. Putting the enum in as a serializable extra would work too, but reading it back needs a cast and leaves the unknown case less clear. With a string, `Tab.fromName` compares against the known names and falls back to `GONG_WEI` for everything else, including null. `valueOf` would be shorter, but it throws on an unknown name, and a bad extra is no reason for the page to fail to open.

That fallback matters for more than bad input. `ToolsTest` starts the activity by its class, so it probably arrives with no tab extra at all, and it should land on 宫位 as it does today. `CSMiddleInfoFragment` calls `IntelligentSiZhuTabActivity.start(mContext)`, and that call has to keep compiling with the same outcome. I therefore keep the one-argument `start` as its own function that delegates to the new one with `Tab.GONG_WEI`. A default parameter value would look tidier, but it would change the method's signature on the JVM and drop the one-argument form for any Java code that calls it.

`resetState` is the natural place to read the request. It is an empty function today, and `init` already calls it just before `setupViewPager`. It will set `selectedTab` from the intent and clear both lists. The clearing is worthwhile because `titles` now gets filled by appending as well, and the present comment in `init` admits that `setupViewPager` appends without clearing. Once `resetState` empties the lists first, that comment is wrong, so it has to describe the new order instead.

Two examples show the difference. Today `start(context)` for a logged-in user leads to `currentTab = 0`, which shows 宫位, and there is no call at all that leads to 干支. With the new code `start(context)` puts the name `GONG_WEI` into the intent, `fromName` returns that entry, its ordinal is 0, and 宫位 shows as before. `start(context, Tab.GAN_ZHI)` puts `GAN_ZHI` into the intent, the ordinal is 2, and the page opens on 干支. An extra holding `"OTHER"` matches no name and gives ordinal 0.

The login branch stays as it is: when `isLogin()` is false, `LoginIndexActivity.start(context, false)` runs and this page is not opened. That means the requested tab is dropped for a logged-out user, who will have to open the page again after signing in. Carrying the tab through the login flow would need that screen to cooperate, which goes beyond this request, so I state the behaviour in the comment on the new `start`.

Recreation of the activity deserves a thought too. The intent survives it, so `init` would select the requested tab again, in the same way that it selects index 0 again today. The pager and the tab strip probably restore their own saved positions after that point, which would bring back the tab the user had moved to. I am not changing that sequence, but rotating the device on a tab other than the requested one is worth checking by hand.

Tests should pin down the mapping first. `Tab.fromName` should return each entry for its own name, and `GONG_WEI` for null and for an unknown string. The order of `Tab.values()` should give the titles 宫位, 流通, 干支. At the activity level, a launch without the extra should show position 0, and a logged-in launch through `start` with `Tab.LIU_TONG` should show position 1. A logged-out launch with a tab should still end at the login screen.

@@ -28,35 +28,82 @@
 
     private val fragments = ArrayList<BaseFragment>()
 
-    // Paired by index with the fragments added in setupViewPager, so both lists must keep the same
-    // order and length.
-    private val titles = arrayListOf("宫位", "流通", "干支")
+    // Filled together with fragments in setupViewPager, one entry per Tab.
+    private val titles = ArrayList<String>()
+
+    // The tab shown when the page opens; resetState takes it from the launching intent.
+    private var selectedTab: Tab = Tab.GONG_WEI
 
     private fun setupViewPager() {
-        fragments.add(SiZhuGongWeiFragment.newInstance())
-        fragments.add(SiZhuLiuTongFragment.newInstance())
-        fragments.add(SiZhuGanZhiFragment.newInstance())
+        // Both lists follow the order of Tab, so a tab's ordinal is also its page position.
+        for (tab in Tab.values()) {
+            fragments.add(tab.createFragment())
+            titles.add(tab.title)
+        }
         pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = pagerAdapter
         tabLayout.setViewPager(viewPager)
 
-        // 默认选中第一个 Tab
-        tabLayout.currentTab = 0
+        // 选中请求的 Tab，未指定时为第一个
+        tabLayout.currentTab = selectedTab.ordinal
     }
 
+    /**
+     * Empties the page lists and picks the tab named in the launching intent.
+     */
     private fun resetState() {
+        fragments.clear()
+        titles.clear()
+        selectedTab = Tab.fromName(intent.getStringExtra(KEY_TAB))
     }
 
 
     companion object {
+        // Intent extra holding the name of the Tab to open on.
+        private const val KEY_TAB = "key_tab"
+
         /**
-         * Logged-out users are sent to the login screen instead of this page.
+         * Opens the page on its first tab. Logged-out users are sent to the login screen instead
+         * of this page.
          */
         fun start(context: Context) {
+            start(context, Tab.GONG_WEI)
+        }
+
+        /**
+         * Opens the page on the given tab. Logged-out users are sent to the login screen instead,
+         * and the requested tab is not kept for after the login.
+         */
+        fun start(context: Context, tab: Tab) {
             if (UserManager.getInstance().isLogin()) {
-                context.startActivity(Intent(context, IntelligentSiZhuTabActivity::class.java))
+                val intent = Intent(context, IntelligentSiZhuTabActivity::class.java)
+                intent.putExtra(KEY_TAB, tab.name)
+                context.startActivity(intent)
             } else {
                 LoginIndexActivity.start(context, false)
+            }
+        }
+    }
+
+    /**
+     * The tabs of this page in display order, each with its title and the fragment shown under it.
+     */
+    enum class Tab(val title: String, private val factory: () -> BaseFragment) {
+        GONG_WEI("宫位", { SiZhuGongWeiFragment.newInstance() }),
+        LIU_TONG("流通", { SiZhuLiuTongFragment.newInstance() }),
+        GAN_ZHI("干支", { SiZhuGanZhiFragment.newInstance() });
+
+        /**
+         * Returns a new fragment on every call, so no fragment outlives its activity here.
+         */
+        fun createFragment(): BaseFragment = factory()
+
+        companion object {
+            /**
+             * Falls back to the first tab when name is null or matches no tab.
+             */
+            fun fromName(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: GONG_WEI
             }
         }
     }
@@ -111,7 +158,7 @@
 
         resetState()
 
-        // Called once from init; it appends to fragments without clearing them first.
+        // Must follow resetState, which empties the lists filled here and picks the tab to select.
         setupViewPager()
     }
 
